The paged adapter only asks for the next page when the footer row is bound. The footer is the very last row, so the user always reaches the end of the list, sees the spinner and waits for the page. A long list should be able to start loading the next page a few items before the end. This needs an opt-in setting on the adapter: how many of the last items may trigger the request, with today's footer-only behaviour as the default. Binding several rows in one SUCCESS state must still post only one automatic request, until the load state changes.

Right now the only automatic trigger for more data is in `onBindViewHolder`. When the holder is a `FooterViewHolder` and `loadState == LoadState.SUCCESS` with a non-null `config`, it posts `config.loadNextPage(false)` on the footer's item view. Item rows never ask for anything. They go straight to `bindItemViewHolder` and nothing else happens. So the request goes out only once the footer has been laid out, which means the user is already at the bottom. The footer then shows the spinner, because `onBindLoadState` treats SUCCESS like LOADING_NEXT. The user waits for a whole network round trip. That is the gap: the adapter cannot ask for a page ahead of need.

What I want is a prefetch distance, an integer that says how many of the last item rows may trigger the same request. It defaults to 0, so an adapter that never sets it behaves as the footer-only version does. Callers and subclasses that exist today keep getting what they get now. I add `setPrefetchDistance` and `getPrefetchDistance` next to `getLoadState`. A negative distance has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The check goes in the item branch of `onBindViewHolder`, after `bindItemViewHolder`. When `prefetchDistance > 0` and `position >= data.size() - prefetchDistance`, the row asks. With 10 items and a distance of 3, the bound is 7, so binding position 7, 8 or 9 asks and binding position 6 does not. Today none of those positions does anything. With 2 items and a distance of 5, the bound is -3, so every item qualifies. That is fine, because the request is limited to one per state, as described next.

Once items can trigger the request, a second problem appears. Under the old code a single SUCCESS state could post one request per footer bind. With prefetching, every row bound inside the window would post its own `loadNextPage(false)` before the loader has had a chance to switch to LOADING_NEXT. With a distance of 3 and a fast fling, that is three requests in one frame. So I need a `nextPageRequested` flag. It is set when a request is posted and cleared in `setLoadState`. Any state change means the loader has answered or taken up the last request, so the next SUCCESS may ask again.

I considered letting only the item path look at the flag and leaving the footer as it is. That still allows a duplicate. If a prefetching item posts a request and the footer then binds while the state is still SUCCESS, the footer would post a second one. The simpler rule is better: both paths go through one private helper, `requestNextPage(holder)`. It checks SUCCESS, a non-null config and the flag, sets the flag, and posts exactly as the old code did, with `false` for no retry. The comment about posting after the layout pass moves into the helper, since it is still true there.

This has one effect that reaches default users too, so the task states it. Before, a footer rebind inside the same SUCCESS state posted another request. This happens when `setLoadState(SUCCESS)` notifies the footer and a following `setData` redraws every row, including the footer again. Now the second bind finds the flag set and posts nothing. A loader that reports every state through `setLoadState`, as the helper that drives these adapters does with `adapter.setLoadState(state)`, will not notice. It simply stops getting a duplicate call it probably already ignored.

I thought about clearing the flag in `setData` as well, and decided against it. New data without a state change does not mean the outstanding request was answered. Clearing there would bring back the duplicate that the flag exists to prevent. `setLoadState` is the one signal from the loader that the request cycle moved on, so it is the only place that resets.

The retry path is untouched. A tap on the footer after LOAD_NEXT_FAILED still calls `config.loadNextPage(true)` directly, and it does not consult the flag. An explicit user action should always go through. Also, LOAD_NEXT_FAILED was itself set through `setLoadState`, so the flag is already clear at that point anyway.

The helper only acts on SUCCESS. So an item inside the prefetch window does nothing in the other states: null, LOADING, LOADING_NEXT, NO_MORE, EMPTY, INIT_FAILED and LOAD_NEXT_FAILED. This matches the footer's existing rule. In particular, NO_MORE never triggers a request from items, and a failed page waits for the tap instead of being retried silently because the user scrolled near the end.

Subclasses need some thought. One of them calls `super.onBindViewHolder(holder, position - offset())`, which passes a data index rather than an adapter position. That works well with a bound written against `data.size()`. I deliberately compare against `data.size()` and not `getItemCount()`, so the footer row is not counted in the distance. Subclasses that override `onBindViewHolder` without calling super will not get item prefetching. That is acceptable for an opt-in setting, and the footer still works for them if they delegate the footer bind. An adapter that overrides `onBindLoadState` is unaffected, because the request is made around that call, not inside it.

The posted runnable still captures `config` and calls it later without checking the state again, as before. Checking the state when the runnable runs would be a separate behaviour change, so I leave it alone. The flag is set when the request is posted, not when it runs. That way two binds in the same layout pass cannot both get through before the first runnable executes.

Several comments become false and need fixing. The file header says that binding the footer is what posts the request, and that `setLoadState` only redraws the footer. It now also allows a new request, and items may ask when a distance is set. The class Javadoc says that binding the footer asks for the next page. The footer comment in `onBindViewHolder` mentions "false marks it as no retry", and that remark now belongs to the helper. I rewrite each of these, and I keep the line that item rows all have view type 0, since that does not change.

Tests should pin down the following. With the default distance, binding items never calls `loadNextPage`, and binding the footer in SUCCESS calls it once. With 10 items and a distance of 3, binding position 6 does not call it, and binding position 7 calls it once. Binding 8, 9 and then the footer in the same state adds no further calls. After `setLoadState(LoadState.SUCCESS)` again, the next qualifying bind calls it once more. In NO_MORE and LOAD_NEXT_FAILED, no bind triggers a request. `setPrefetchDistance(-1)` throws. The calls arrive through `View.post`, so the test has to drain the main looper before counting.

The change stays inside the adapter's own job, which is turning binds into page requests. It needs no new import, because `IllegalArgumentException` is in `java.lang` and everything else it uses is already in the file. No public name changes meaning. The only difference a caller can observe without opting in is that repeated footer binds within one state no longer repeat the request.

@@ -1,9 +1,12 @@
 /*
  * Keeps the items in its own list and one load state; the item count is always the data size plus
  * one, so the last position is the footer. setData replaces the items and redraws all rows, while
- * setLoadState redraws only the footer. Binding the footer shows the state and, on SUCCESS, posts
- * a request for the next page through AdapterConfig; after a failed page a tap on the footer
- * retries. Item rows all have view type 0 and are created and bound by the subclass.
+ * setLoadState redraws only the footer and allows a new automatic page request. Binding the footer
+ * shows the state and, on SUCCESS, posts a request for the next page through AdapterConfig; with a
+ * prefetch distance set, binding one of the last items does the same, so the next page can arrive
+ * before the footer is reached. Each state posts at most one such request. After a failed page a
+ * tap on the footer retries. Item rows all have view type 0 and are created and bound by the
+ * subclass.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
 
 /**
  * A paged list adapter: the loaded items, then one footer row that shows the load state. Binding
- * the footer asks for the next page, so scrolling to the end loads more. A subclass creates and
- * binds the item rows.
+ * the footer asks for the next page, so scrolling to the end loads more; setPrefetchDistance lets
+ * the last few items ask as well, so the page loads earlier. A subclass creates and binds the item
+ * rows.
  */
 public abstract class MultiTypeAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +51,16 @@
      * Null until the first setLoadState, which hides the footer.
      */
     private LoadState loadState;
+    /**
+     * How many of the last items ask for the next page when bound; 0, the default, leaves it to the
+     * footer alone.
+     */
+    private int prefetchDistance;
+    /**
+     * Set once a page request has been posted for the current load state, so that binding several
+     * rows does not post it again; every setLoadState clears it.
+     */
+    private boolean nextPageRequested;
 
     public MultiTypeAdapter(AdapterConfig config) {
         this.config = config;
@@ -66,6 +80,8 @@
 
     public void setLoadState(LoadState state) {
         loadState = state;
+        // A new state answers the last request, so the next SUCCESS may ask again.
+        nextPageRequested = false;
         // The footer is always the last position: with 3 items it is position 3.
         if (getItemCount() > 0) {
             notifyItemChanged(getItemCount() - 1);
@@ -76,6 +92,24 @@
         return loadState;
     }
 
+    /**
+     * Lets the last distance items ask for the next page when they are bound while the state is
+     * SUCCESS, so the page loads before the footer scrolls into view. With 10 items and a distance
+     * of 3, binding position 7, 8 or 9 asks. 0, the default, keeps the request on the footer alone.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public T getItem(int position) {
         return data.get(position);
     }
@@ -114,15 +148,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             onBindLoadState(holder, position, loadState);
-            // SUCCESS means a page just loaded, so showing the footer asks for the next one; false
-            // marks it as no retry.
-            if (loadState == LoadState.SUCCESS && config != null) {
-                // After the layout pass: the load's state change redraws this footer.
-                holder.itemView.post(() -> config.loadNextPage(false));
-            }
+            // SUCCESS means a page just loaded, so showing the footer asks for the next one, unless
+            // a prefetching item has already asked in this state.
+            requestNextPage(holder);
         } else {
             // Any holder that is not the footer came from createItemViewHolder, so the cast holds.
             bindItemViewHolder((VH) holder, position);
+            // One of the last prefetchDistance items asks early; with a distance of 0 none does.
+            if (prefetchDistance > 0 && position >= data.size() - prefetchDistance) {
+                requestNextPage(holder);
+            }
         }
     }
 
@@ -154,6 +189,19 @@
                 || state == LoadState.INIT_FAILED ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Posts one request for the next page while the state is SUCCESS; false marks it as no retry.
+     * Later calls in the same state do nothing until setLoadState brings a new one.
+     */
+    private void requestNextPage(@NonNull RecyclerView.ViewHolder holder) {
+        if (loadState != LoadState.SUCCESS || config == null || nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        // After the layout pass: the load's state change redraws the footer.
+        holder.itemView.post(() -> config.loadNextPage(false));
+    }
+
     /** Asks the loader for the next page; retry asks again after a failed one. */
     public interface AdapterConfig {
         void loadNextPage(boolean retry);
